The grid for loaded novedades does not let a reviewer judge a row from the row itself. It shows the linked debit's sequence and type but not its process date or value, so the balance has nothing to be compared with. Long descriptions and observations are also cut off at the cell edge. Show the debit's date and value just before the balance, with the value formatted as money like the balance. Let the full text of the description, document type and observations columns be read on hover. Existing titles, widths and relative column order must stay.

The grid definition puts ten columns on screen for each novedad. Two of them describe the linked debit: `sec_debito`, titled "Sec. Débito", and `desc_corta_tipdeb`, titled "Tipo Débito". Directly after them comes `saldo`, the only column that gets the MONEY format. A person checking a loaded file can therefore tell which debit a row points at and what balance the row carries, but not how large that debit is or when it was processed.

The names for the missing data already exist. `Fields.fecha_proceso` and `Fields.valor` belong to the same enum the columns draw on, yet neither has a column and neither is declared in the data source, which types only the primary key, `fecha_novedad` and `saldo`. The gap is in the grid and its declarations, so I can close it here. What I still have to confirm is that the server fills both attributes for the "cargar_novedades" module. It probably does, since they are named alongside the debit attributes the grid displays today.

The second half of the problem is text. "Decripción" and "Tipo Documento" are fixed at 160 pixels, and "Observaciones" has no width, so it takes whatever the fixed columns leave. None of the three has any hover behaviour, so a sentence longer than its cell is simply clipped. The reviewer has to drag the column wider to read it, one column at a time.

The two halves belong together because solving the first makes the second worse. The fixed columns today add up to 915 pixels. A debit date of 90 and a debit value of 120 bring that to 1125, and all 210 extra pixels come out of the space "Observaciones" would otherwise get. Adding the debit data without a way to read the squeezed text would trade one reading problem for another.

Take a row with `sec_debito` 87, `desc_corta_tipdeb` "MAT", `fecha_proceso` 5 March 2012, `valor` 350000 and `saldo` 120000. Under the present definition the reviewer sees 87, MAT and then the balance in money format, with no hint that the debit is almost three times as large. Under the new one the same row reads 87, MAT, the March date, 350000 in money format and 120000 in money format, the last two side by side. That adjacency is the reason the new columns go between "Tipo Débito" and "Saldo" and not at the end.

For the text, take an `observaciones` value of about two hundred characters. At present the cell shows the beginning and nothing else is offered. With hover enabled on the field, resting the pointer on the cell brings up the whole value, which is the grid's default hover content. I do not need a custom hover text, because the value is exactly what the reviewer wants, and a custom one would only be another thing to keep in step with the cell.

I considered wrapping the text inside the cells instead. That makes row heights uneven and, with three text columns, lets one long observation push most of the other rows off the screen. It is also normally a setting of the grid and not of a single column, so it would take the decision away from this definition. Hover keeps the rows compact and stays a property of the columns that need it.

I also considered colouring the balance when it exceeds the debit's value. Nothing in these definitions says that such a row is wrong, and a novedad may well be allowed to have that shape. Showing both figures is neutral and lets the person decide. A derived difference column has the same weakness and takes more width again.

The columns are written today as repeated blocks: construct, align, add. Putting two more blocks and three hover calls into that sequence would work, but the rules I care about would then live only in repetition: text columns are left aligned and hoverable, amounts share one format. I prefer to state each rule once in a small private builder and have every column go through the builder of its kind. The debit value and the balance then cannot drift apart in format, and each column reads as a single statement under its existing comment.

Two details need care in that rewrite. "Observaciones" must remain without a width, so the text builder has a form with no width at all, and the fixed-width form builds on it. "Saldo" has no explicit alignment today and takes whatever its INTEGER type gives it, so the money builder also leaves alignment alone. If I set it to the right there, the result would probably look the same, but I would be changing something nobody asked for. Titles stay exactly as they are, including the spelling of "Decripción".

The new attributes need types as well as columns. I declare `fecha_proceso` as DATE, the way `fecha_novedad` is, so that both dates are treated alike, and `valor` as INTEGER, the way `saldo` is, so that the two amounts get the same default alignment and handling. They go after the existing declarations, which keeps those in their present order. The assumption to check is that the server sends the debit date in the same form as the novedad date. If it does not, the cell would probably show the raw text or misread it.

The import screen passes the shared instance to its superclass and calls `fetchData` on it. Both keep working, because the constructor, the accessor and the public methods keep their signatures, and the builders are private. What does change for anyone working by position is that "Saldo" moves from tenth to twelfth place. Code that looks columns up by name is unaffected, but anything using a column index past "Tipo Débito" would have to be checked. Since the builders hold no state of their own, it also does not matter at what moment the base class asks for the columns.

Rows with gaps deserve a look. A novedad with no linked debit probably arrives with `valor` and `fecha_proceso` null, just as its sequence would. The date cell should then be blank, and the value goes through the same formatter that already has to cope with an absent balance. An empty observation should not bring up a distracting empty hover; I expect the grid to handle that, but it is worth trying in the browser, together with whether the surrounding grid has hovers switched off as a whole.

A test should pin the definition itself: twelve columns in order, with the debit date and value in tenth and eleventh place, the balance last, and the previous titles and widths intact. It should check that hover is on for `descripcion`, `descripcion_td` and `observaciones` and not set elsewhere, and that `observaciones` still carries no width. On the data source side it should find five declared fields with the types above. These are client widgets, so such a test probably has to run in a browser-backed environment, and a manual pass over a loaded file is the sensible complement. The class description at the top also has to change, since its counts and its remark that only the balance is formatted as money stop being true.

@@ -1,9 +1,10 @@
 /*
  * Describes portfolio news rows for module "cargar_novedades", with a lazily created shared CRUD
- * instance and no report name. defineDataSourceFields types three attributes: the hidden integer
- * primary key, the news date as DATE and the balance as INTEGER. defineListGridFields shows ten
- * columns, running from the news code and description through document and debit data to the
- * balance, and the balance is the only column that gets the money formatter.
+ * instance and no report name. defineDataSourceFields types five attributes: the hidden integer
+ * primary key, the news date and the debit date as DATE, and the balance and the debit value as
+ * INTEGER. defineListGridFields shows twelve columns, running from the news code and description
+ * through document and debit data to the balance. The debit value and the balance get the money
+ * formatter, and the three long text columns show their full text on hover.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
@@ -73,11 +74,16 @@
         f.setPrimaryKey(true);
         f.setHidden(true);
         fieldsDS.add(f);
-        // These two fields carry the DATE and INTEGER types; this constructor sets no length or
+        // These fields carry the DATE and INTEGER types; this constructor sets no length or
         // required flag.
         f = new DataSourceField(Fields.fecha_novedad.toString(), FieldType.DATE, "fecha_novedad");
         fieldsDS.add(f);
         f = new DataSourceField(Fields.saldo.toString(), FieldType.INTEGER, "saldo");
+        fieldsDS.add(f);
+        // Debit date and value, typed like the news date and the balance they are compared with.
+        f = new DataSourceField(Fields.fecha_proceso.toString(), FieldType.DATE, "fecha_proceso");
+        fieldsDS.add(f);
+        f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER, "valor");
         fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[0]);
     }
@@ -85,63 +91,86 @@
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        CellFormat cellformat = new CellFormat();
-        ListGridField f ;
 
         // Tipo de Novedad
-        f = new ListGridField(Fields.desc_corta.toString(), "Novedad", 60);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(buildNovedadColumn(Fields.desc_corta, "Novedad", 60, Alignment.CENTER));
 
         // Descripcion de la Novedad
-        f =  new ListGridField(Fields.descripcion.toString(), "Decripción", 160);
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
+        fields.add(buildNovedadTextColumn(Fields.descripcion, "Decripción", 160));
 
         // NUM DOCUMENTO NOVEDAD
-        f =  new ListGridField(Fields.num_doc.toString(), "No. Documento", 100);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
+        fields.add(buildNovedadColumn(Fields.num_doc, "No. Documento", 100, Alignment.RIGHT));
 
         // TIPO DE DOCUMENTO LARGO
-        f =  new ListGridField(Fields.descripcion_td.toString(), "Tipo Documento", 160);
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
+        fields.add(buildNovedadTextColumn(Fields.descripcion_td, "Tipo Documento", 160));
 
         // FECHA DE NOVEDAD
-        f =  new ListGridField(Fields.fecha_novedad.toString(), "Fecha Novedad", 90);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(buildNovedadColumn(Fields.fecha_novedad, "Fecha Novedad", 90, Alignment.CENTER));
 
         // OBSERVACIONES DE NOVEDAD
-        f =  new ListGridField(Fields.observaciones.toString(), "Observaciones");
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
+        fields.add(buildNovedadTextColumn(Fields.observaciones, "Observaciones"));
 
         // AÑO DE LA NOVEDAD
-        f =  new ListGridField(Fields.id_anhos.toString(), "Año", 60);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(buildNovedadColumn(Fields.id_anhos, "Año", 60, Alignment.CENTER));
 
         // SECUENCIA DE DEBITO
-        f =  new ListGridField(Fields.sec_debito.toString(), "Sec. Débito", 80);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
+        fields.add(buildNovedadColumn(Fields.sec_debito, "Sec. Débito", 80, Alignment.RIGHT));
 
         //TIPO DEBITO NOVEDAD
-        f =  new ListGridField(Fields.desc_corta_tipdeb.toString(), "Tipo Débito", 85);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(buildNovedadColumn(Fields.desc_corta_tipdeb, "Tipo Débito", 85, Alignment.CENTER));
+
+        // FECHA DE PROCESO DEL DEBITO
+        fields.add(buildNovedadColumn(Fields.fecha_proceso, "Fecha Débito", 90, Alignment.CENTER));
+
+        // VALOR DEL DEBITO
+        fields.add(buildNovedadMoneyColumn(Fields.valor, "Valor Débito", 120));
 
         // SALDO DE LA NOVEDAD
-        f =  new ListGridField(Fields.saldo.toString(), "Saldo", 120);
+        fields.add(buildNovedadMoneyColumn(Fields.saldo, "Saldo", 120));
+
+        // Columns appear in the order they were added.
+        return fields.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Column with a fixed width in pixels and an explicit alignment.
+     */
+    private ListGridField buildNovedadColumn(Fields field, String title, int width, Alignment align) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setAlign(align);
+        return f;
+    }
+
+    /**
+     * Left aligned text column without a fixed width, so it takes the space the others leave.
+     * The full text shows on hover, since a long one does not fit in the cell.
+     */
+    private ListGridField buildNovedadTextColumn(Fields field, String title) {
+        ListGridField f = new ListGridField(field.toString(), title);
+        f.setAlign(Alignment.LEFT);
+        f.setShowHover(true);
+        return f;
+    }
+
+    /**
+     * The same text column, with a fixed width in pixels.
+     */
+    private ListGridField buildNovedadTextColumn(Fields field, String title, int width) {
+        ListGridField f = buildNovedadTextColumn(field, title);
+        f.setWidth(width);
+        return f;
+    }
+
+    /**
+     * Amount column with the money format; its alignment is left to the type of the field.
+     */
+    private ListGridField buildNovedadMoneyColumn(Fields field, String title, int width) {
+        CellFormat cellformat = new CellFormat();
+        ListGridField f = new ListGridField(field.toString(), title, width);
         f.setCellFormatter(
                 cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY})
         );
-        fields.add(f);
-
-        // Columns appear in the order they were added.
-        return fields.toArray(new ListGridField[0]);
+        return f;
     }
 
     /**
